The code that turns action descriptors into menu entries, both as Swing items and as attribute maps, repeats itself. The steps that make a menu item clickable are written out three times. The rule that a missing text becomes an empty string is spelled out five times, each reading the value twice. One loop in the attribute-map query does work whose result is thrown away. This makes it easy to fix one copy and miss the others. Please tidy both queries so each rule lives in one place, with menus and maps exactly as today.

Two methods in this class present the same action descriptors in different forms. `queryActions` makes a Swing popup out of them, and `queryActionsAUI` makes a Vector of HashMaps. Neither does anything difficult, but both are longer than their job needs, and the extra length is repetition rather than logic. I want to take that repetition out without changing what either method hands back.

In the Swing method, every clickable entry goes through the same two steps: `DmMenuItem.convertFromActionDescriptor` makes the item, and a new `contextMenuListener` is attached to it. That pair appears for the children of a submenu, for a plain leaf item, and for the PROPERTIES item at the end. If one copy lost its listener, the entry would still be drawn normally and would simply ignore clicks, which is a quiet sort of failure. The pair belongs in one private method, which I call `createMenuItem`.

That method has to be an instance method, because `contextMenuListener` is an inner class and needs the enclosing manager. It also returns `DmMenuItem` rather than a broader Swing type. The PROPERTIES branch goes on to derive a bold font from the item before adding it, and keeping the same static type means the `add` calls on the popup and the submenu resolve just as they do now. Each call creates a fresh listener, so every item still has its own. I could share a single listener instance, but that would be a different change with nothing to gain here.

In the map-building method, five attributes follow one rule: HelpText, MenuVerb, Text, Verb and Icon are stored as an empty string when the getter returns null. Each line tests the getter's result and then calls the getter again for the value. Icon differs slightly, since its non-null value is passed through `toString()`. A small `emptyIfNull` that takes an Object and returns either the empty string or `value.toString()` covers all five, because `toString()` on a String returns that same String. The icon therefore needs no separate handling.

Take a descriptor with ID 42, help text null, verb "PROPERTIES" and no icon. Today the HelpText line sees null and stores "", the Verb line stores "PROPERTIES", and the Icon line stores "". With the helper, `emptyIfNull(null)` gives "" for HelpText and Icon, and `emptyIfNull("PROPERTIES")` gives "PROPERTIES". The ID entry is still an Integer of 42. The only difference is that each of those getters is called once instead of twice for a non-null value, which matters only if a getter answers differently on consecutive calls, and for a plain descriptor that is probably never so.

InsertBefore and Subactions must not go through the helper. They are currently put into the map as they come, so a null stays null, and Subactions in particular has to remain the value the getter returned rather than its text. It would be tempting to normalise them for uniformity, but whoever reads the maps could be testing for null there. The same caution applies to the Integer and Boolean wrappers: I leave their construction alone and only read from a local `ad` instead of repeating `lstContent[i]` on every line.

The loop before the concatenation is a different matter. For each main action that has subactions, it creates a new `ActionDescriptor`, sets the subactions on it and drops it. Nothing keeps a reference to that object, so it cannot reach the Vector. The real subactions get there through the Subactions entry of each map. Removing the loop also leaves failures looking the same: a null `list` would still raise a NullPointerException, now at the `list.length` used to size `lstContent`. The one thing I am inferring is that `setSubactions` has no effect beyond the object it is called on, which is probably true for a setter of that name.

I considered going further and having both methods share one walk over the descriptors. I decided against it because the shapes differ too much. The popup nests children and turns negative IDs into separators, while the Vector holds one flat map per descriptor. A common traversal would need callbacks or flags and would be harder to read than two short loops. Two small private helpers are enough.

Callers see no difference. A mouse listener shows the popup returned by `queryActions`, and the graphical view bean takes the Vector from `queryActionsAUI`. Both signatures stay as they are, the map keys keep their spelling, and the entries keep their order. The comment saying that Class holds the runtime class name is still true and stays beside its line.

A test should pin down the parts that repetition could let drift. For the popup, a descriptor with two subactions, a plain one and a PROPERTIES one should produce items that each carry exactly one `contextMenuListener`, with the PROPERTIES item bold. For the maps, a descriptor with null texts and no icon should give empty strings for the five normalised keys and an untouched null for InsertBefore, and one with subactions should give back that same array under Subactions.

@@ -175,18 +175,14 @@
 				DmMenuItem mi = DmMenuItem.convertFromActionDescriptor(ad);
 				JMenu subMenu = new JMenu(mi.getText());
 				for (int j = 0; j < adSub.length; j++) {
-					DmMenuItem mi1 = DmMenuItem.convertFromActionDescriptor(adSub[j]);
-					mi1.addActionListener(new contextMenuListener());
-					subMenu.add(mi1);
+					subMenu.add(createMenuItem(adSub[j]));
 				}
 				popup.add(subMenu);
 			} else {
 				if (ad.getID() < 0) {
 					popup.addSeparator();
 				} else {
-					DmMenuItem mi1 = DmMenuItem.convertFromActionDescriptor(ad);
-					mi1.addActionListener(new contextMenuListener());
-					popup.add(mi1);
+					popup.add(createMenuItem(ad));
 				}
 			}
 		}
@@ -194,14 +190,30 @@
 			ActionDescriptor ad = list1[i];
 			if (ad.getVerb().equals("PROPERTIES")) {
 				popup.addSeparator();
-				DmMenuItem prop = DmMenuItem.convertFromActionDescriptor(ad);
-				prop.addActionListener(new contextMenuListener());
+				DmMenuItem prop = createMenuItem(ad);
 				java.awt.Font f = prop.getFont().deriveFont(java.awt.Font.BOLD);
 				prop.setFont(f);
 				popup.add(prop);
 			}
 		}
 		return popup;
+	}
+
+	/**
+	 * Converts ad to a menu item and attaches a contextMenuListener of its own, so that a click
+	 * on the item runs the action.
+	 */
+	private DmMenuItem createMenuItem(ActionDescriptor ad) {
+		DmMenuItem item = DmMenuItem.convertFromActionDescriptor(ad);
+		item.addActionListener(new contextMenuListener());
+		return item;
+	}
+
+	/**
+	 * Returns the text of value, or an empty string when value is null.
+	 */
+	private static String emptyIfNull(Object value) {
+		return (value == null) ? "" : value.toString();
 	}
 
 	/**
@@ -267,13 +279,6 @@
 				DmServiceLog.logDebugFullTrace("DmGraphicalViewPopUpManager - queryActionsAUI - Exception - There are no actions for the item selected");
 			return new Vector();
 		}
-		for (int i = 0; i < list.length; i++) {
-			ActionDescriptor ad = list[i];
-			ActionDescriptor[] adSub = ad.getSubactions();
-			if (adSub != null) {
-				new ActionDescriptor().setSubactions(adSub);
-			}
-		}
 		// Concatenates both arrays: with 4 main and 2 properties actions, indexes 0 to 3 copy list
 		// and indexes 4 and 5 copy list2[0] and list2[1].
 		lstContent = new ActionDescriptor[list.length + list2.length];
@@ -291,22 +296,23 @@
 		Vector lstActions = new Vector();
 		for(int i = firstAction; i < lstContent.length; i++) {
 			HashMap lst = new HashMap();
-			lst.put("HelpText", (lstContent[i].getHelpText() == null) ? "":lstContent[i].getHelpText());
-			lst.put("ID", new Integer(lstContent[i].getID()));
-			lst.put("MenuBarAction", new Integer(lstContent[i].getMenubarAction()));
-			lst.put("MenuVerb", (lstContent[i].getMenuVerb() == null) ? "":lstContent[i].getMenuVerb());
-			lst.put("Position", new Integer(lstContent[i].getPosition()));
-			lst.put("SharedConnectionOrder", new Integer(lstContent[i].getSharedActionOrder()));
-			lst.put("Text", (lstContent[i].getText() == null) ? "":lstContent[i].getText());
-			lst.put("ToolbarAction", new Integer(lstContent[i].getToolbarAction()));
-			lst.put("Verb", (lstContent[i].getVerb() == null) ? "":lstContent[i].getVerb());
+			ActionDescriptor ad = lstContent[i];
+			lst.put("HelpText", emptyIfNull(ad.getHelpText()));
+			lst.put("ID", new Integer(ad.getID()));
+			lst.put("MenuBarAction", new Integer(ad.getMenubarAction()));
+			lst.put("MenuVerb", emptyIfNull(ad.getMenuVerb()));
+			lst.put("Position", new Integer(ad.getPosition()));
+			lst.put("SharedConnectionOrder", new Integer(ad.getSharedActionOrder()));
+			lst.put("Text", emptyIfNull(ad.getText()));
+			lst.put("ToolbarAction", new Integer(ad.getToolbarAction()));
+			lst.put("Verb", emptyIfNull(ad.getVerb()));
 			// Holds the descriptor's runtime class name, not an action attribute.
-			lst.put("Class", lstContent[i].getClass().toString());
-			lst.put("ContextMenuOnly", new Boolean(lstContent[i].getContextMenuOnly()));
-			lst.put("InsertBefore", lstContent[i].getInsertBefore());
-			lst.put("Subactions", lstContent[i].getSubactions());
-			lst.put("Icon", (lstContent[i].getIcon() == null) ? "":lstContent[i].getIcon().toString());
-			lst.put("Enabled", new Boolean(lstContent[i].isEnabled()));
+			lst.put("Class", ad.getClass().toString());
+			lst.put("ContextMenuOnly", new Boolean(ad.getContextMenuOnly()));
+			lst.put("InsertBefore", ad.getInsertBefore());
+			lst.put("Subactions", ad.getSubactions());
+			lst.put("Icon", emptyIfNull(ad.getIcon()));
+			lst.put("Enabled", new Boolean(ad.isEnabled()));
 			lstActions.addElement(lst);
 		}
 
